The hulk never shows that it is smashing. Nothing ever sets the smash timer, so isSmashing is always false, on the server and on clients. A one-in-five smash swing should start a short smash window that both sides see, so the model can animate it.

Right now smashCooldown starts at 0. The tick update only counts it down while it is positive, and isSmashing reports whether it is above zero. No line ever raises it, so the counter sits at 0 and isSmashing returns false for the whole life of the mob. The rest of the program clearly cares about this mob's state on the client: the biped armor model checks for HulkEntity, and it probably reads isSmashing to pose the arms. func_70652_k already sends entity status byte 4 through func_72960_a on a smash swing, but nothing reacts to that byte here.

I want the timer to start at the exact moment the server commits to a swing. That is right after func_72960_a(this, (byte) 4), inside the 20% branch. The server sends byte 4 to clients but does not run the handler itself, so the server needs its own assignment. For clients, I override func_70103_a. When it receives byte 4 it sets the same value. Any other byte still goes to super, because InfectedMob or its parents probably handle other statuses such as the hurt and death effects. I considered adding a separate packet, but the status byte is already broadcast, so reusing it adds no protocol. The length gets a named constant, SMASH_TICKS = 10, so the server and the client cannot drift apart. I also rewrite the field comment so it says where the value now comes from.

Some edge cases. The timer starts even when the target refuses the damage (b is false). Byte 4 has already gone out by then, so this keeps both sides consistent. The 80% miss branch sends nothing and sets nothing, so it still returns false with no smash. A second smash during a running window simply resets the timer to 10. The countdown stays gated on func_70089_S, so a dead hulk keeps whatever value it had, as it does today.

Example: a swing where Math.random() returns 0.1. Today smashCooldown stays 0 and isSmashing is false. With the change it becomes 10, isSmashing stays true while the update loop counts it down, and after ten decrements it returns false. A swing at 0.5 leaves the timer at 0 in both versions. A test should check that byte 4 sets the timer to SMASH_TICKS and that a miss leaves it unchanged.

@@ -17,9 +17,13 @@
 
 public class HulkEntity extends InfectedMob {
 
+    /** Length in ticks of the smash started by the one-in-five attack swing. */
+    public static final int SMASH_TICKS = 10;
+
     /**
-     * Ticks left in a smash; any value above zero makes isSmashing true, and it stops at zero
-     * because the update only decrements while it is positive.
+     * Ticks left in a smash; a smash swing sets it to SMASH_TICKS on the server and, through
+     * entity status 4, on clients. Any value above zero makes isSmashing true, and it stops at
+     * zero because the update only decrements while it is positive.
      */
     public int smashCooldown = 0;
 
@@ -64,6 +68,7 @@
         // the hit missed.
         if(Math.random() < 0.2D) {
             this.field_70170_p.func_72960_a(this, (byte) 4);
+            smashCooldown = SMASH_TICKS;
             // nextInt(15) yields 0 to 14, so damage ranges from 7 to 21.
             boolean b = target.func_70097_a(DamageSource.func_76358_a(this), 7 + this.field_70146_Z.nextInt(15));
             this.func_85030_a(this.func_70621_aR(), 2F, 0F);
@@ -87,6 +92,14 @@
         return smashCooldown > 0;
     }
 
+    public void func_70103_a(byte id) {
+        // Status 4 is sent by func_70652_k when a smash starts; mirror the timer on clients.
+        if(id == 4)
+            smashCooldown = SMASH_TICKS;
+        else
+            super.func_70103_a(id);
+    }
+
     protected String func_70639_aQ() {
         return "deci:mob.hulk.idle";
     }
